The registration screen is also where a registered user goes back to change their profile, but the tests barely cover that path. The only submit from a registered user is about the settings boxes. None changes a field such as the name or a contact and checks that the server record is replaced rather than duplicated, or that the new values come back on the next visit. None checks that a bad edit is rejected and leaves the stored profile as it was. Those are the edits users make most often, so both outcomes should be covered.

The tests drive the registration activity through its widgets. For a new user they pin down quite a lot: the first-name error, the order of the validation errors, the stored preferences, the SMS to the first contact, and the profile being fetched back when the screen is reopened from the menu. The path a registered user takes is much thinner. profileIsFilledFromTheServer only reads: it waits for the name "Thandi" to appear and checks the contact and distance fields. settingsBoxesAreSaved does submit from a registered user, but it only looks at share_my_location and receive_ppp_notification on the server copy.

So no test ever changes a profile field and sends it. A regression would go unnoticed in three cases: an edit that adds a second user instead of replacing the first, an edit that never reaches the server, or one the next fetch does not bring back. A bad edit is also untested. The validation tests all start from an empty screen with an empty server, and eachBadFieldIsReportedInTurnAndNothingIsSent can only assert that server.users is empty. That says nothing about a submit from a user who already has a record.

I want two new cases. The first is a successful edit. It registers through registerUser, which probably lives in the shared base class, since several tests call it and then find a record under DEVICE_ID. It opens the screen from the menu, changes the first name and the first contact, and submits. Then it waits until the server's user_fname for this device reads the new value. It asserts that server.users still holds exactly one entry and that valid_user is still true. Finally it reopens the screen and checks that the fetched profile shows both new values.

The second is a rejected edit. It blanks the first name and expects "First name required!". It then restores a name but mismatches the confirmation email and expects "Confirm email not matched!". After those two rejected submits, the stored first name must still be "Thandi". Last, it corrects the confirmation and submits again, then waits for the stored name to change. That last step matters: without it, the unchanged name could mean the edit path never talks to the server at all, and the "nothing was sent" check would prove nothing.

The timing is the main trap. The menu path fetches the profile in the background and fills the fields when it arrives. If a test types before then, the arriving profile can overwrite the typed name, and the test would fail or pass for the wrong reason. So both new tests wait for the fetched first name before touching anything. That wait already appears twice in the file as the same long waitFor expression, in profileIsFilledFromTheServer and at the end of settingsBoxesAreSaved. A third and fourth copy would be worse. I will move it into a small helper that takes the expected first name, keep the label "profile", and use it in those two existing places as well. The condition stays the same: the first-name field's text equals the given name. So nothing is loosened.

Alongside it I want three more helpers. One returns a field's text, the same EditText read the profile checks already do inline. One presses the register button, which is named after registering but is also how a registered user saves changes. One reads user_fname from server.users.get(DEVICE_ID), as profileIsFilledFromTheServer and settingsBoxesAreSaved already read that map. I am not rewriting every existing performClick on the register button to use the new helper. Those tests read fine as they are, and touching them would spread the change without adding cover.

For the confirmation email in the rejected-edit test, I considered typing the known address back in. But I don't want to depend on whether the fetched profile also fills confirm_email. Copying whatever the email field shows into the confirmation works either way, and it expresses the intent: make the two fields match.

One worry is the order of validation. In the empty-screen test, location is checked before the email match, so a missing location would mask the confirmation error. For a registered user the location is probably restored along with the profile. The evidence is the submit in settingsBoxesAreSaved, which fills no field before clicking and still reaches the server. So on this path the mismatched confirmation should be the first error reported. If that assumption is wrong, the test fails loudly rather than passing quietly, which is acceptable.

The new tests set the language preference to English where they compare error texts, as eachBadFieldIsReportedInTurnAndNothingIsSent and croppedPhotoIsShownAndUploaded do. The successful-edit test compares only field contents, server values and the valid_user preference, so it does not need to set it.

Here are concrete values. Today, after registerUser and an opened screen, the stored user_fname is "Thandi". No test then changes it, and server.users.size() is never checked after a registered user submits. With the new case, typing "Thandiwe" and "0820000009" and submitting should leave storedFirstName() returning "Thandiwe" and server.users.size() at 1. On reopening, the contact1 field should read "0820000009". In the rejected case, an empty first name gives error(R.id.firstName) equal to "First name required!". A confirmation of "other@example.com" against the loaded address gives "Confirm email not matched!". In both cases storedFirstName() still returns "Thandi". After the confirmation is fixed, it becomes "Thandiwe".

Checking that nothing was sent after a rejected submit is weaker than checking that something was, because the fake server may answer on another thread. Idling the main looper before reading the stored name at least lets anything the click posted there run first. Ending the test with a submit that does change the stored name is what really anchors it.

The header comment at the top describes how tests open the screen and poll for background results. It should also say that profile edits wait for the fetched profile before typing, since that is now a rule the tests follow.

Nothing existing loses a check. The two rewritten waits keep their label and condition, and no other line of an existing test changes. The new tests use only what the file already calls: fill, error, waitFor, registerUser, openRegistration, prefs, server, DEVICE_ID, and the JSON getters on the server records. The one new name is the DEVICE_ID-based read in a helper, and that map access is already used directly elsewhere.

@@ -5,7 +5,9 @@
  * item, so the company picked by index exists. The registration and controller fields always point
  * at the latest screen: they are reassigned whenever a test reopens it, and the fill and error
  * helpers read from whatever they hold. Results that depend on network or background work are
- * checked inside waitFor polls rather than straight after a click.
+ * checked inside waitFor polls rather than straight after a click. Tests that edit a registered
+ * profile first wait for the fetched profile to fill the screen, because a profile arriving later
+ * can overwrite whatever was typed before it.
  */
 package net.talrolor.panic.button.activities;
 
@@ -138,6 +140,29 @@
         return error == null ? null : error.toString();
     }
 
+    /** The text currently in a field, read the same way the profile checks read it. */
+    private String text(int id) {
+        return ((EditText) registration.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the register button, which also sends the changes of an already registered user. */
+    private void submit() {
+        registration.findViewById(R.id.register_user_btn).performClick();
+    }
+
+    /**
+     * Waits until the fetched profile has filled the first name. Typing before then is unsafe,
+     * because the arriving profile can overwrite the fields.
+     */
+    private void waitForProfile(String firstName) {
+        waitFor("profile", () -> firstName.equals(text(R.id.firstName)));
+    }
+
+    /** The first name the fake server holds for this device. */
+    private String storedFirstName() {
+        return server.users.get(DEVICE_ID).get("user_fname").getAsString();
+    }
+
     /**
      * Kept so a test can ask the controller for the activity again after the screen has been
      * recreated.
@@ -190,13 +215,42 @@
     }
 
     @Test
+    public void badEditsOfARegisteredProfileLeaveTheServerCopyAlone() {
+        app.getSharedPreferences("selectedLanguage", 0).edit().putString("language", "en").apply();
+        registerUser();
+        openRegistration();
+        waitForProfile("Thandi");
+        // A registered user is held to the same checks as a new one: an emptied name is refused.
+        fill(R.id.firstName, "");
+        submit();
+        assertEquals("First name required!", error(R.id.firstName));
+
+        // The location comes back with the profile, so a mismatched confirmation is the next error
+        // reported.
+        fill(R.id.firstName, "Thandiwe");
+        fill(R.id.confirm_email, "other@example.com");
+        submit();
+        assertEquals("Confirm email not matched!", error(R.id.confirm_email));
+        // Runs anything the rejected clicks posted, so a request sent by mistake would have landed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Thandi", storedFirstName());
+
+        // Once the confirmation matches again the same edit goes through, which shows the earlier
+        // unchanged name came from the rejection and not from an edit path that sends nothing.
+        fill(R.id.confirm_email, text(R.id.email));
+        submit();
+        waitFor("corrected edit", () -> "Thandiwe".equals(storedFirstName()));
+        assertEquals(1, server.users.size());
+    }
+
+    @Test
     public void profileIsFilledFromTheServer() {
         registerUser();
         // The server copy gets notify_responder set to "1", yet recieveLocationNotification is
         // expected to stay false, so loading the profile does not turn that preference on.
         server.users.get(DEVICE_ID).addProperty("notify_responder", "1");
         openRegistration();
-        waitFor("profile", () -> "Thandi".equals(((EditText) registration.findViewById(R.id.firstName)).getText().toString()));
+        waitForProfile("Thandi");
         assertFalse(prefs().getBoolean("recieveLocationNotification", false));
         assertEquals("0820000002", ((EditText) registration.findViewById(R.id.contact1)).getText().toString());
         // The distance spinner shows the stored distance as its selected item, compared as the
@@ -209,6 +263,28 @@
         registration = open(Registration.class, new Intent(app, Registration.class)).get();
         waitFor("information popup", () -> ShadowAlertDialog.getLatestAlertDialog() != null && String.valueOf(
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("Please add your details"));
+    }
+
+    @Test
+    public void registeredUserEditsTheirProfile() {
+        registerUser();
+        openRegistration();
+        // The edit starts only once the profile has arrived, so the fetched values cannot replace
+        // what is typed below.
+        waitForProfile("Thandi");
+        fill(R.id.firstName, "Thandiwe");
+        fill(R.id.contact1, "0820000009");
+        submit();
+        // An edit replaces the record stored for this device rather than adding a second user, and
+        // the user stays registered.
+        waitFor("edit sent", () -> "Thandiwe".equals(storedFirstName()));
+        assertEquals(1, server.users.size());
+        assertTrue(prefs().getBoolean("valid_user", false));
+
+        // Reopening from the menu shows the edited values, fetched back from the server.
+        openRegistration();
+        waitForProfile("Thandiwe");
+        assertEquals("0820000009", text(R.id.contact1));
     }
 
     @Test
@@ -369,7 +445,7 @@
         // Reopening loads the profile from the server, and both boxes come back checked from the
         // stored values.
         openRegistration();
-        waitFor("profile", () -> "Thandi".equals(((EditText) registration.findViewById(R.id.firstName)).getText().toString()));
+        waitForProfile("Thandi");
         assertTrue(((CheckBox) registration.findViewById(R.id.share_my_location)).isChecked());
         assertTrue(((CheckBox) registration.findViewById(R.id.recieve_panic_notification)).isChecked());
     }
